Selecting everything sets up a map of selections even when no selectable offers a full selection, and that map is then thrown away. Storing each selection also does lookups whose results nobody uses. A select-all over many selectables should do only the work its result needs. What gets published, in which order, and when nothing is published must stay exactly as they are.

The select-all branch guards against an empty list of selectables, but past that guard it reads LongMapDefaults.EMPTY into a local that goes unused and constructs a LongKeyedMap before it has looked at a single selectable. Whether the map is needed only becomes clear inside the loop, when a selection turns out to be non-null. If every selectable is skipped, the size check after the loop fails and the fresh map is garbage. For each selection that is stored, the loop also loads the old value at the slot into obj3, which nothing reads, and tests first for null on its own.

I want the map to come into being at the first non-null selection. That is also the moment when first gets its value, so one null check on the map can cover both, and the loop gains no extra branch. Giving the map an initial capacity from size2 would be another way to save work by avoiding growth, but I would have to check that LongKeyedMap offers such a constructor, and it would make the all-skipped case more expensive. A separate counting pass would call fullSelection twice per selectable, and that call is probably the costliest part of the loop.

Take two selectables that both return null. Today a map is constructed, its size stays 0 and nothing is published; afterwards map is still null at the end, the check fails in the same way and nothing has been allocated for it. Now take ids 1, 2 and 3 with selections A, null and C. Today first is A, last is C and the map gets entries for 1 and 3. Afterwards the map is created at A, first is set to A in the same step, the null is skipped, C goes into the existing map, and the outcome is identical.

The check after the loop becomes a null check. This relies on findSlot counting the slot it hands out, which it probably does, since nothing else in the loop touches size and the present check could otherwise never pass. The keys and values arrays still have to be read after findSlot returns, because that call may well replace them when the map grows. I therefore write through map.keys and map.values at that point and hold no array across iterations. Dropping the read of LongMapDefaults.EMPTY has no effect on the result; at most that class is initialised at a different moment.

A test should pin down three cases: all selectables without a selection, where neither the state nor the callback is touched; a mix with a skipped one in the middle, where the map holds exactly the two ids and the combined selection runs from A's start to C's end; and a leading null, where first must come from the second selectable. The last one matters most, because first now depends on the map's creation.

@@ -42,8 +42,9 @@
                 ArrayList selectables = registry.sortedSelectables(controller.requireContainer());
                 // With no selectables, nothing is published and the callback does not fire.
                 if (!selectables.isEmpty()) {
-                    LongKeyedMap empty = LongMapDefaults.EMPTY;
-                    LongKeyedMap map = new LongKeyedMap();
+                    // Created at the first full selection, so that a pass in which every selectable
+                    // is skipped allocates no map.
+                    LongKeyedMap map = null;
                     int size2 = selectables.size();
                     Selection first = null;
                     Selection last = null;
@@ -53,21 +54,22 @@
                         // Selectables without a full selection are skipped; they neither enter the
                         // map nor change first or last.
                         if (selection != null) {
-                            if (first == null) {
+                            if (map == null) {
+                                map = new LongKeyedMap();
                                 first = selection;
                             }
                             long id = selectable.selectableId();
                             // Each selection is written directly into the map's key and value
-                            // arrays, at the slot found for the selectable's id.
+                            // arrays, at the slot found for the selectable's id. The arrays are
+                            // read only after findSlot, which may replace them.
                             int slot = map.findSlot(id);
-                            Object[] objArr = map.values;
-                            Object obj3 = objArr[slot];
                             map.keys[slot] = id;
-                            objArr[slot] = selection;
+                            map.values[slot] = selection;
                             last = selection;
                         }
                     }
-                    if (map.size != 0) {
+                    // The map exists only if at least one selectable had a full selection.
+                    if (map != null) {
                         Selection combined;
                         // With several selections, the combined one runs from the first's start to
                         // the last's end; for example, selections over A and C span from A's start
